Profile pictures are uploaded exactly as they sit on the device, so a camera photo of several thousand pixels a side goes over the network in full just to become an avatar. On a slow mobile connection, that keeps the user waiting and wastes data.

Large JPEG photos should be reduced before they are sent, to at most 1024 pixels on the longest side, and should still display the right way up. Other photo metadata need not survive. Smaller photos, other image formats and photos that cannot be reduced should be sent as they are today. The user's own file must never be altered or deleted.

Today `doInBackground` builds the two form fields and passes `params[0]` straight to `uploadMultipart` as the "avatar" part. Nothing looks at the picture in between, so the size of the request is whatever the camera or gallery produced. The cause is simply that the local path and the path to send are treated as the same thing, and the work is to separate the two when the photo is oversized.

The natural place for this is `doInBackground` itself. Decoding and encoding a photo is slow enough that it must not run on the main thread, and this method already runs off it. Asking the caller to shrink the picture first would push the same work onto whoever starts the task. A profile fragment constructs the task today with its activity and itself, and that construction needs no change.

I want a helper that answers one question: is there a smaller copy to send? It returns a temporary file if so, and null if the original should go out. Null suits the small photo, the undecodable file and the failed write equally, because all three should end in the upload that happens now. A failure to shrink is no reason to refuse a picture that would have been accepted at full size.

The first pass decodes only the bounds, which gives the dimensions and the MIME type without allocating pixels. For a missing or unreadable file the reported dimensions are not positive, so the longest side is under the limit and the path goes to `uploadMultipart` unchanged. Whatever that call does with a bad path today, it still does.

I restrict the reduction to JPEG. Re-encoding everything as JPEG would flatten transparent PNGs and freeze animated GIFs, and it would also change the type of file the server receives, which I should not assume is harmless. Choosing an output format per input would solve part of that at the cost of more branches. Camera photos are the case that hurts, and they are normally JPEG, so a large PNG continues to go out as it is.

Memory matters as much as bandwidth. A 4000 by 3000 photo decoded in full at four bytes per pixel needs 48 MB, which is risky on a modest device. I therefore set `inSampleSize` to the largest power of two that still leaves the longest side at or above the limit, and then scale exactly to the limit. Sampling alone would be simpler, but it only halves: a 2000-pixel photo would end up either untouched or at 1000, so the limit would not really be a limit.

For that 4000 by 3000 photo, the present code sends the original file with all twelve million pixels. Under the new code, 4000 / 1024 is 3 in integer arithmetic, the highest power of two in it is 2, and the decoder yields 2000 by 1500, about 12 MB. The ratio is then 0.512 and the copy sent is 1024 by 768. An 800 by 600 photo has a longest side of 800, so the helper returns null and `params[0]` is sent just as it is now.

Orientation is the trap here. Phones often store the sensor's pixels unrotated and record the turn in an EXIF tag, and `Bitmap.compress` writes no such tag, so a portrait photo would arrive lying on its side. I could rotate the pixels with a matrix, but the mirrored orientations need handling as well as the three rotations. Copying the tag from the original to the copy covers every value at once and leaves the viewer with the same instruction it gets today. The remaining metadata, such as capture date and location, is not carried over, which an avatar does not need.

The copy is only useful for one request, so it is deleted in a `finally` block around the upload, whether the call returns or throws. This relies on `uploadMultipart` having finished reading the file by the time it returns; since its return value becomes the task's result, that is probably so, but it is worth checking. The deletion acts only on the file the helper created, never on `params[0]`. I use `File.createTempFile` with its default directory, which on Android is the app's own cache, so the weakly held context is not needed on the background thread.

Inside the helper, an `IOException` can come from creating the file, writing it, or copying the tag. I also turn a false result from `compress` into one, because a half-written photo must not be sent. All of these are logged, the partial copy is removed, and the original goes out instead. If only the tag fails to copy, I still prefer the full-size upload to a small picture that displays sideways.

Tests should pin down the boundary and the fallbacks. A JPEG with a longest side of 1024 goes out from its own path, while one of 1025 goes out as a copy of 1024. A large PNG and a file that is not an image both keep their original path. A large JPEG tagged as rotated by 90 degrees should yield a copy with the same tag. In every case the source file should be byte-for-byte intact afterwards, and no temporary copy should remain, including when the upload throws.

@@ -1,13 +1,17 @@
 /*
  * Uploads a profile picture off the main thread and stores the avatar URL that the server sends
  * back. doInBackground posts the user id and an empty avatar field, with the file from params[0]
- * as the multipart "avatar" part. onPostExecute dismisses the progress dialog and reads status and
+ * as the multipart "avatar" part; a JPEG larger than MAX_AVATAR_SIDE is sent as a scaled-down
+ * temporary copy instead. onPostExecute dismisses the progress dialog and reads status and
  * message from the JSON reply. On success it saves the URL under a preference key chosen by login
  * mode and notifies the listener; otherwise it shows the server message as a toast.
  */
 package app.lanravo.dump.services.asynctask;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +23,9 @@
 import app.lanravo.util.JSONParser;
 import app.lanravo.util.JSONUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -27,6 +34,10 @@
 import org.json.JSONObject;
 
 public class UploadImageAsyncTask extends AsyncTask<String, Void, Object> {
+
+    // Longest side, in pixels, that a JPEG may have when it is sent.
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * The context is held weakly, so the dialog and toast calls receive whatever get() returns at
@@ -57,11 +68,71 @@
         String.valueOf(keyValue);
         // params[0] must be the local file to send, so the task has to be executed with at least
         // one argument.
-        return jParser.uploadMultipart("https://app.example/expresso/updateProfile.php", keyValue, params[0], "avatar");
+        File scaledCopy = createScaledCopy(params[0]);
+        try {
+            return jParser.uploadMultipart("https://app.example/expresso/updateProfile.php", keyValue,
+                    scaledCopy != null ? scaledCopy.getPath() : params[0], "avatar");
+        } finally {
+            // Only the temporary copy is removed, never the user's own file.
+            if (scaledCopy != null) {
+                scaledCopy.delete();
+            }
+        }
     }
 
     @Override
     public void onProgressUpdate(Void... values) {
+    }
+
+    /**
+     * Writes a copy of a large JPEG, with its longest side cut to MAX_AVATAR_SIDE, to a temporary
+     * file. Returns null when the file at path has to be sent as it is: it is small enough, it is
+     * not a readable JPEG, or the copy cannot be written.
+     */
+    private static File createScaledCopy(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_AVATAR_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        // Sampling saves memory but only halves, so it stops at or above the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longestSide / MAX_AVATAR_SIDE);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / Math.max(source.getWidth(), source.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * ratio),
+                Math.round(source.getHeight() * ratio), true);
+        File copy = null;
+        try {
+            copy = File.createTempFile("avatar", ".jpg");
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    throw new IOException("scaled picture could not be encoded");
+                }
+            } finally {
+                out.close();
+            }
+            // compress writes no EXIF data, so the orientation tag has to be carried over.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException exc) {
+            Log.e("updating", "scaling failed, sending the picture as it is", exc);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     @SuppressWarnings("WrongThread")
